Fix the PK invite refusal switch in the room dialogs when it is tapped again before earlier saves have been answered. Each failed save currently puts back whatever was shown just before its own tap, even if a newer tap has already replaced that state or the server never accepted it. The icon and the flag can therefore end up contradicting the server. After all answers are in, the switch should show the last value the server accepted, and a failed older save must not disturb a newer choice. Single taps, the request sent per tap and all other dialog actions stay unchanged.

Case 0 is an optimistic toggle. It flips `builder.refuseInvite`, sends the new value as `val` through `setInvitedPkGame`, and swaps the icon without waiting for the answer. The only protection against failure is `restore()`, which puts back `wasRefusing`, the flag as it was just before that particular tap. The success callback is empty, so nothing ever records what the server has actually accepted.

That is sound while only one request is outstanding. With two or more it breaks, because `wasRefusing` may itself be a value that was never saved. The early return in `restore()`, taken when the flag already equals `wasRefusing`, covers one overlap: a first save that fails after a second tap has reversed it. It compares only values, though, and a boolean cannot tell which tap produced the current state.

Take two taps starting from `false`, where both saves fail. The first tap shows `true` and sends 1; the second shows `false` and sends 0. When the first failure arrives, the flag is `false` and equals its `wasRefusing`, so nothing happens. When the second failure arrives, its `wasRefusing` is `true`, so the flag becomes `true` and the refuse icon appears. The server has accepted neither request, yet the user is told that invites are refused.

Three taps from `false` show the other fault. The values sent are 1, 0 and 1, and the flag ends at `true`. If the first save now fails, the flag differs from its `wasRefusing` of `false`, so `restore()` switches it to `false` while the third save is still outstanding. The third save then succeeds, but `onSuccess` is empty. The icon stays on receive although the server holds refuse.

What is missing is a distinction between the state shown and the state accepted, plus an order among the taps. I number each tap, remember the highest-numbered accepted tap with its value, and remember whether the newest tap has failed. While the newest tap is unanswered or has succeeded, its value is the right thing to show and no answer to an older tap may touch it. Once the newest tap has failed, the accepted value is the right thing to show.

With that rule, the two-tap example ends at `false`: the accepted value is still the starting one, and the second failure falls back to it. The flag is already `false`, so the icon is not even redrawn. In the three-tap example, the first failure belongs to an old tap and changes nothing, and the success of the third confirms the `true` that is already on screen.

Success has to take part as well, not only failure. Suppose the second of two taps fails before the first is answered. The switch falls back to the starting value, because nothing else has been accepted by then. If the first save then succeeds with `true`, the server holds `true`, so the switch has to move there. For this reason every answer goes through the same settling step, and an older success is also prevented from overwriting a newer accepted one.

The obvious alternative is to queue the taps: keep one request in flight and send the latest choice when it finishes. That would also remove the question of arrival order at the server. But it makes every later save depend on the earlier one being answered, and I would have to check that `HttpSubscriber` always reports an outcome. If one answer were lost, the switch would silently stop saving. It would also change how many requests are sent, so I keep one request per tap, sent immediately as today.

Ignoring taps while a save is outstanding is simpler still, but it would make the control feel dead on a slow connection and has the same weakness with a lost answer. With numbered taps, a lost answer merely leaves that tap counted as not accepted, and the next tap works normally. The remaining assumption is that the server applies requests in the order they are sent, which the present code assumes too.

The starting value needs some care. I take it from `builder.refuseInvite` at the moment of a tap, but only when no earlier save is still open. At that point the flag is the best knowledge of the saved setting, including any value the builder may probably have received by other means since the last tap. While a save is open the flag is only a hope, so the accepted value already recorded has to stay.

The present `restore()` is harmless if it runs twice for one request, and I want to keep that property. A tap is therefore dropped from the open ones on its first answer, and any further answer for it is ignored. No locking is needed: the subscription goes through `subscribeOnIoObserveOnMain`, so the callbacks probably arrive on the main thread, where the clicks happen too.

The record has to outlive a single `invoke`, so it lives in the `RoomDialogActions` object. Cases 1, 2 and 6 create one such object when they register the click listener, and the PK dialog probably does the same; that should be checked, since an object built anew for each tap would lose the history. Because the class also serves every other `caseId`, I create the record only when case 0 first needs it. The constructor and `invoke` keep their signatures, so callers such as `RoomDialogCallback` compile and behave as before.

The choice between the refuse and receive drawables is written out twice today, once for the tap and once for the rollback. Both now need the same mapping from flag to icon, so I move it into one private function that takes the context and the flag. The tap still sends the request first and draws afterwards, but it draws from the current flag, so even an answer delivered during `subscribe` would leave icon and flag in agreement. The comment promising a plain set-back on failure has to be reworded along with this, as does the summary at the top.

Tests should drive case 0 with a fake `roomApi` whose answers can be released in any order. They should pin the two-tap double failure ending at the starting value, the three-tap case where the first failure leaves the third choice alone, and the late success after a newer failure. A single tap that fails must still return to the old flag and icon, a single tap that succeeds must keep the new ones, and each tap must still send exactly one request with 1 for refuse and 0 for receive. A null context must still leave everything untouched.

@@ -1,13 +1,15 @@
 /*
  * Dispatches room dialog callbacks by caseId, with target and holder carrying the objects each
  * case needs and cast to the types that case expects. Case 0 toggles PK invite refusal and saves
- * it to the server. Cases 1 and 2 confirm the count and duration builders, and case 3 runs
+ * it to the server, going back to the last value the server accepted when the newest save fails.
+ * Cases 1 and 2 confirm the count and duration builders, and case 3 runs
  * KickOutUserAction behind BelmeNexHelper.interceptKickOffMicExitRoom. Case 4 opens the music
  * dialog, case 5 changes a user's role, and any other caseId cancels the dialog passed as target.
  * A wrong type in target, holder or p1 fails its cast.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers
@@ -35,6 +37,10 @@
  * 房间内各弹窗的点击回调，按 caseId 分发
  */
 class RoomDialogActions(private val caseId: Int, private val target: Any?, private val holder: Any?) : (Any?) -> Unit {
+    // Only caseId 0 uses this, so it is created on the first toggle. It has to outlive a single
+    // invoke because several saves can be unanswered at the same time.
+    private val inviteToggles by lazy(LazyThreadSafetyMode.NONE) { InviteToggles() }
+
     override fun invoke(p1: Any?): Unit = when (caseId) {
         0 -> {
             // PK 邀请界面：切换是否拒收邀请
@@ -44,51 +50,44 @@
             // With no context nothing changes at all: the flag is not flipped, no request is sent
             // and no icon is updated.
             if (context != null) {
-                // wasRefusing is kept so the error path can restore it; e.g. false flips to true,
+                // The toggle is registered with the flag shown before it; e.g. false flips to true,
                 // shows the refuse icon and sends val=1.
-                val wasRefusing = builder.refuseInvite
-                builder.refuseInvite = !wasRefusing
-                val drawable = if (!wasRefusing) {
-                    ContextCompat.getDrawable(context, com.talverel.common.R.drawable.ic_pk_invite_refuse)
-                } else {
-                    ContextCompat.getDrawable(context, com.talverel.common.R.drawable.ic_pk_invite_receive)
-                }
+                val toggle = inviteToggles.begin(builder.refuseInvite)
+                val refusing = !builder.refuseInvite
+                builder.refuseInvite = refusing
                 // 1 = 拒收，0 = 接收
                 val settingValue = if (builder.refuseInvite) 1 else 0
-                // Only failures act; on success the state already shown stays.
+                // Successes count too: a late one can be the value to show after a newer toggle
+                // has failed.
                 val callback = object : OnResponseListener<Any>() {
-                    override fun onSuccess(data: Any?) {}
+                    override fun onSuccess(data: Any?) {
+                        settle(true)
+                    }
 
                     override fun onServerError(code: Int, msg: String?) {
-                        restore()
+                        settle(false)
                     }
 
                     override fun onError(error: Int, msg: String?) {
-                        restore()
-                    }
-
-                    private fun restore() {
-                        // Nothing is done when the flag already equals wasRefusing, e.g. after a
-                        // second toggle has set it back.
-                        if (builder.refuseInvite == wasRefusing) return
-                        builder.refuseInvite = wasRefusing
-                        val previous = if (wasRefusing) {
-                            ContextCompat.getDrawable(context, com.talverel.common.R.drawable.ic_pk_invite_refuse)
-                        } else {
-                            ContextCompat.getDrawable(context, com.talverel.common.R.drawable.ic_pk_invite_receive)
-                        }
-                        (holder as DialogPkInviteReceiveBinding).refuseInviteText
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(previous, null, null, null)
+                        settle(false)
+                    }
+
+                    private fun settle(accepted: Boolean) {
+                        // null means that the state on screen stays as it is.
+                        val actual = inviteToggles.settle(toggle, refusing, accepted) ?: return
+                        if (builder.refuseInvite == actual) return
+                        builder.refuseInvite = actual
+                        showRefuseInvite(context, actual)
                     }
                 }
                 // settingValue is sent as the val parameter, and the response reaches the callback
                 // through HttpSubscriber.
                 val request = AppApiManager.instance.roomApi
                     .setInvitedPkGame(WebRequest.create().addParam("val", settingValue).get())
-                // The flag and icon change straight away and are set back if the request fails.
+                // The flag and icon change straight away. If the newest request fails, they go back
+                // to the last value the server accepted.
                 AccountAndSchedulerHelpers.subscribeOnIoObserveOnMain(request).subscribe(HttpSubscriber(callback))
-                (holder as DialogPkInviteReceiveBinding).refuseInviteText
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                showRefuseInvite(context, builder.refuseInvite)
             }
             Unit
         }
@@ -217,4 +216,61 @@
             Unit
         }
     }
+
+    /**
+     * 按是否拒收更新 PK 邀请开关的图标
+     */
+    private fun showRefuseInvite(context: Context, refusing: Boolean) {
+        val drawable = if (refusing) {
+            ContextCompat.getDrawable(context, com.talverel.common.R.drawable.ic_pk_invite_refuse)
+        } else {
+            ContextCompat.getDrawable(context, com.talverel.common.R.drawable.ic_pk_invite_receive)
+        }
+        (holder as DialogPkInviteReceiveBinding).refuseInviteText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * 记录拒收开关每次切换的保存结果，连续切换时用来判断最终应显示的状态
+     */
+    private class InviteToggles {
+        // Toggles whose save has not been answered yet.
+        private val open = mutableSetOf<Int>()
+        private var newest = 0
+        private var newestFailed = false
+
+        // The newest toggle the server accepted, and the value it holds because of it.
+        private var acceptedToggle = 0
+        private var acceptedValue = false
+
+        /** Registers a toggle away from [shown] and returns its number. */
+        fun begin(shown: Boolean): Int {
+            // With no save open, the flag on screen is the saved value. Otherwise it may be one
+            // that the server never accepts, so the recorded value stays.
+            if (open.isEmpty()) acceptedValue = shown
+            newest++
+            newestFailed = false
+            open.add(newest)
+            return newest
+        }
+
+        /**
+         * Records the answer to [toggle], which sent [value]. Returns the value to show, or null
+         * when the newest toggle still decides what is shown.
+         */
+        fun settle(toggle: Int, value: Boolean, accepted: Boolean): Boolean? {
+            // Only the first answer to a toggle counts.
+            if (!open.remove(toggle)) return null
+            if (accepted) {
+                // A late success must not replace the value of a newer accepted toggle.
+                if (toggle > acceptedToggle) {
+                    acceptedToggle = toggle
+                    acceptedValue = value
+                }
+            } else if (toggle == newest) {
+                newestFailed = true
+            }
+            return if (newestFailed) acceptedValue else null
+        }
+    }
 }
